In the metal detector, every processed reading of 100 or more sets off the same beep and vibration, so a faint trace at 100 feels and sounds just like a strong hit at the 260 cap. Someone sweeping the phone has to watch the screen to home in on the metal. The beep and vibration should instead get more frequent as the field grows: about one per second at 100, rising steadily to every reading at 260. The on-screen values, chart, needle and indicator must keep updating on every reading, and the two cards must still switch their alerts on and off.

The present code reduces each reading to progressValue, which is capped at 260, and then asks one yes-or-no question: is progressValue at least 100? If it is, the indicator shows metalon, the beep branch runs when flashCard is selected, and the vibration branch runs when vibrationCard is selected. Nothing after that comparison looks at progressValue again. The strength is therefore known at exactly the point where the alerts are fired, but it has no influence on them.

Two readings show the problem. With progressValue at 100 and both cards selected, the reading beeps and vibrates. With progressValue at 260 and the same cards, the reading does exactly the same, and so does the next one. A user who is listening rather than looking can tell that metal is near, but not whether the last movement brought the phone closer to it. Closing in by ear or touch is much of what a metal detector is for, so this gap belongs to this screen's own job.

I want the pace of the alerts to carry the strength. I could instead vary the loudness of the beep or the intensity of the vibration, but those depend on the speaker, the volume setting and the vibration hardware, and each would need its own handling. Pace works the same way for both outputs and needs only a clock and the value that is already computed. It also leaves the sound and the vibration themselves alone.

The rule is a minimum wait between two alerts, which shrinks linearly as the field grows. At the threshold of 100 the wait is 1000 ms, and at the cap of 260 it is 0 ms. The formula is 1000 times the distance to the cap, divided by 160, which is the width of the range. A reading of 180 gives 1000 * 80 / 160, so 500 ms, and a reading of 220 gives 250 ms. I choose zero at the top because the strongest signal then alerts on every reading, exactly as it does now. A small non-zero minimum could fall close to the sensor's own event spacing, and ordinary jitter would then drop some alerts unpredictably.

Alerts can only happen when a reading arrives, so the real spacing is the computed wait rounded up to the next reading. That makes the progression slightly stepped rather than perfectly smooth. I could schedule alerts on a timer between readings, but a timer would keep beeping on a value that may already be stale, and it would have to be cancelled when readings stop. Checking elapsed time as each reading comes in avoids both problems, and the steps are acceptable for this purpose.

The wait is always judged against the current reading, not against the one that caused the previous alert. Suppose an alert fires at 100 and the next reading, 300 ms later, is 220. The required wait is now 250 ms, so the alert fires at once. If that next reading is 180 instead, the required wait is 500 ms and it stays quiet. Storing a deadline at the time of each alert would get the first case wrong, because a sudden strong signal would have to sit out the wait set by a weak one.

I considered resetting the clock whenever a reading drops below 100, so that each new find alerts immediately. The trouble is a signal that hovers around the threshold: readings alternating between 99 and 101 would then alert on every second reading, which is faster than a steady 101. Keeping the clock running means a borderline field stays at its slow pace. The cost is that a faint target lost and found again within a second may wait for the remainder of that second, while a stronger one waits less.

The beep and the vibration share one clock, and the decision is made once per reading before either branch. If each branch checked and updated the same timestamp itself, the beep would use up the turn and, at 100 for example, the vibration would never fire while both cards are selected. Two separate timestamps would work, but the two outputs could drift apart. One decision stored in a local value keeps them together, and each branch still tests its own card, so turning one off leaves the other working.

When neither card is selected, the reading should not start a wait. Otherwise a user who switches the beep on could sit through up to a second caused by an alert that was never heard. I therefore check the cards before touching the clock. For the clock itself I use SystemClock.elapsedRealtime(), because it only moves forward, whereas a wall clock can be set back and would then silence the alerts for as long as it was set back. The timestamp starts at zero, which is far enough in the past for the first strong reading to alert immediately.

The indicator, the texts, the chart and the needle sit outside this decision and keep following every reading. The numbers 100 and 260 now matter in two places, the comparison or cap and the pacing formula, so both become private constants in the companion object next to DEFAULT_VALUE. Three listeners read DEFAULT_VALUE, so it stays exactly as it is. The new state and helpers are private, so the listeners that call updateFlashIcon and updateVibrationIcon need no change. The file's opening comment describes the alerts, so it should state the new pace.

One thing still has to be checked on a device: the length of the beep sound. If it lasts longer than the wait, consecutive beeps probably run together into a continuous tone at high readings. That would still read as a strong signal, and the vibration would carry the pace separately.

A test should pin down the waits at 100, 180 and 260, namely 1000, 500 and 0 ms. With a controlled clock it should also show that a second reading of 100 after 999 ms stays silent, that one after 1000 ms alerts, and that 260 alerts every time. Two further cases matter: with both cards selected a due reading triggers both outputs, and with both cards off the clock stays untouched.

@@ -2,7 +2,8 @@
  * Turns magnetometer readings into a metal-detector display. While detection is on, each
  * magnetic-field event becomes a field strength, capped at 260, and goes to the text views, a
  * chart, a needle and an on/off indicator; at 100 or more it also beeps and vibrates if their
- * cards are selected. onCreate sets up the window, chart, sensor and beep player, and picks a back
+ * cards are selected, about once a second at 100 and more often as the field grows, up to every
+ * reading at 260. onCreate sets up the window, chart, sensor and beep player, and picks a back
  * camera with a flash for the torch. onResume and onPause register and unregister the sensor and
  * restore or clear the card selections and the torch, so a torchDisabled choice made through
  * toggleTorch survives a pause.
@@ -37,6 +38,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.os.Vibrator
 import android.view.Window
 import android.view.WindowManager
@@ -108,6 +110,11 @@
      */
     private var torchDisabled = true
     private var soundEnabled = true
+    /**
+     * SystemClock.elapsedRealtime of the last reading that was allowed to beep or vibrate. Only
+     * claimAlert reads and writes it; 0 lets the first strong reading alert at once.
+     */
+    private var lastAlertTime = 0L
 
     /**
      * Registered as a field initializer because result launchers must be registered before the
@@ -166,6 +173,33 @@
     fun updateVibrationIcon(enable: Boolean) {
         binding.vibrationCard.isSelected = enable
         binding.vibrationIcon.setBackgroundResource(if (binding.vibrationCard.isSelected) R.mipmap.vibes else R.mipmap.novibe)
+    }
+
+    /**
+     * Shortest time in milliseconds between two alerts at this field strength. It falls in a
+     * straight line from SLOWEST_ALERT_INTERVAL_MS at ALERT_THRESHOLD to 0 at MAX_FIELD_STRENGTH,
+     * e.g. 180 gives 500. Expects a value within that range.
+     */
+    private fun alertInterval(fieldStrength: Int): Long {
+        return SLOWEST_ALERT_INTERVAL_MS * (MAX_FIELD_STRENGTH - fieldStrength) / (MAX_FIELD_STRENGTH - ALERT_THRESHOLD)
+    }
+
+    /**
+     * Returns true when this reading may beep and vibrate, and then starts the wait for the next
+     * alert. The wait is judged by the current reading, so a sudden strong field does not have to
+     * sit out the longer wait of a weak one.
+     */
+    private fun claimAlert(fieldStrength: Int): Boolean {
+        // With both cards off nothing would be heard or felt, so no wait is started either.
+        if (!binding.flashCard.isSelected && !binding.vibrationCard.isSelected) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastAlertTime < alertInterval(fieldStrength)) {
+            return false
+        }
+        lastAlertTime = now
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -266,7 +300,7 @@
                                 // Capped at 260, which also bounds the needle's rotation in
                                 // degrees; e.g. axes 200, 200, 100 give sqrt(90000)=300, shown as
                                 // 260.
-                                val progressValue = if (magneticField > 260) 260 else magneticField
+                                val progressValue = if (magneticField > MAX_FIELD_STRENGTH) MAX_FIELD_STRENGTH else magneticField
 
                                 withContext(Dispatchers.Main) {
                                     binding.xValue.text = df.format(x.toDouble())
@@ -279,13 +313,17 @@
                                     // 100 is the threshold for the indicator, the beep and the
                                     // vibration; the 50 from the first example stays below it and
                                     // shows metaloff.
-                                    if (progressValue >= 100) {
+                                    if (progressValue >= ALERT_THRESHOLD) {
                                         binding.metalIndicator.setImageResource(R.mipmap.metalon)
+
+                                        // Asked once per reading, so the beep and the vibration
+                                        // share one pace and arrive together.
+                                        val alertDue = claimAlert(progressValue)
 
                                         // The beep follows the flash card's selection, which
                                         // onPause clears and onResume restores when flashEnabled
                                         // is true.
-                                        if (binding.flashCard.isSelected) {
+                                        if (alertDue && binding.flashCard.isSelected) {
                                             try {
                                                 // start is queued on the main looper rather than
                                                 // called inline.
@@ -296,7 +334,7 @@
                                             }
                                         }
 
-                                        if (binding.vibrationCard.isSelected) {
+                                        if (alertDue && binding.vibrationCard.isSelected) {
                                             try {
                                                 if (!::vibrator.isInitialized) {
                                                     vibrator = getSystemService(VIBRATOR_SERVICE) as Vibrator
@@ -394,5 +432,20 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Field strength from which the indicator shows metal and the alerts may sound.
+         */
+        private const val ALERT_THRESHOLD = 100
+
+        /**
+         * Cap for the displayed field strength; at this value every reading may alert.
+         */
+        private const val MAX_FIELD_STRENGTH = 260
+
+        /**
+         * Time between two alerts when the field is exactly at ALERT_THRESHOLD.
+         */
+        private const val SLOWEST_ALERT_INTERVAL_MS = 1000L
     }
 }
